The team list fetches the team_my endpoint in two places that are nearly identical: one for the plain list and one for the filtered list, with the same sign, lifecycle binding, schedulers and error handling copied in both. Callers must also remember to pick the right one, as the scroll listener does with its own branch. The "start again from page 1" reset is written out separately for the radio group and for the filter event too. Fold these so the request exists once and the reset exists once. What is sent for each level, filter and page must not change.

The fragment requests team data in two ways. loadTeam builds a map with user_id, level, page and sign, calls mUserService.team_my, binds to DESTROY_VIEW, applies schedulers and handleResult, then sends the result to loadComplete or resets isFinish and shows a toast on error. loadNextTeam does the same steps. The only difference is that it puts ugrade from the event and, when is_store is neither null nor empty, is_store as well. Apart from those few lines, the two methods are the same text twice, down to the sign prefix "HomeUsermy_team" and the "team_my=" log tag.

The duplication also leaks into callers. The scroll listener decides which method to call with "if (mTeamEvent != null) loadNextTeam(mTeamEvent); else loadTeam();". handleTeam stores the event in mTeamEvent and then passes the same event to loadNextTeam as an argument. So the filter already lives in a field, and that field is exactly what decides which request goes out. Passing it around as a parameter and branching on it at call sites just repeats state the fragment already holds.

So I make loadTeam the one request method and have it read mTeamEvent itself. If mTeamEvent is non-null, it adds ugrade unconditionally, as loadNextTeam does now, and adds is_store under the same TextUtils.isEmpty guard. The scroll listener then just calls loadTeam(), and handleTeam sets mTeamEvent and calls loadTeam(). loadNextTeam is private and only used inside this class, so dropping it affects no other file. loadTeam keeps its name and protected visibility.

I also considered a helper that takes a prepared map and only runs the observable chain, with both callers still building their own maps. That would still leave two places building user_id, level, page and sign, and the branch at the scroll listener would stay. Reading the field directly is simpler and fits how the class already works, since mTeamEvent is documented as the thing that keeps the filter across pages.

The second repeated piece is the reset to the first page. handleTeam sets page to 1, isData to true and hides mViewA. onCheckedChanged does the same three things, and also sets isNull back to true and clears mTeamEvent. I put the shared three into a small private resetPaging method. handleTeam calls it and then stores the event. onCheckedChanged calls it and then handles isNull and mTeamEvent itself. handleTeam does not reset isNull today, so I keep that out of the helper to avoid a behaviour change. In onCheckedChanged, hiding mViewA now happens before the isNull and mTeamEvent assignments rather than after. Those are plain field writes with no effect on the view, so the order does not matter.

Request contents stay the same. Take a filter event with key 0, ugrade 2 and an empty is_store, at level 1. Today handleTeam resets page to 1 and calls loadNextTeam, which sends user_id, ugrade=2, level=1, page=1 and sign, and skips is_store. With the new code, handleTeam resets, stores the event and calls loadTeam. mTeamEvent is non-null, so it sends user_id, ugrade=2, level=1, page=1 and sign, and skips is_store because it is empty. After that first page comes back with more than 6 rows, page is 2. Scrolling to the bottom used to go through the branch to loadNextTeam. Now loadTeam sends the same map with page=2. The map is a HashMap, so insertion order never meant anything for the request anyway.

Now a radio change to radio_b. Today onCheckedChanged sets level to 2, resets page, isData and isNull, clears mTeamEvent, hides mViewA and calls loadTeam, which sends user_id, level=2, page=1 and sign. The new code resets through the helper, sets isNull, clears mTeamEvent and calls loadTeam. The field is null, so no ugrade or is_store is added, and the same four keys go out. The first load from onViewCreated happens before any event, so mTeamEvent is still null there and the request is unchanged.

Some comments need updating. The mTeamEvent field comment says paging requests go through loadNextTeam. It will say instead that while the field is non-null, every request adds its filter. The comment at the top of loadTeam says the sign is the same "in both request methods". It will now describe the single method and when the filter fields are added. The comment in handleTeam still holds as written: it restarts at page 1 with the current level and stores the event so later pages keep the filter.

There is one edge case. mTeamEvent is written on the main thread, since handleTeam is subscribed with ThreadMode.MAIN and the radio and scroll callbacks run there too. loadTeam reads it while building the map, synchronously, before subscribing. So the request always uses whatever filter is current at that moment, which is what the old branch did. A response that arrives after the filter changes still lands in loadComplete exactly as it does today. I am not trying to fix that here.

A test should check the request maps. With no event, only user_id, level, page and sign are sent. After a key 0 event with a non-empty is_store, both ugrade and is_store are sent, on page 1 and again on page 2 triggered by scrolling. After a radio change that follows a filter, the filter keys are gone and isNull is true again, while a filter event alone leaves isNull as it was.

@@ -94,8 +94,8 @@
      */
     private boolean isFlag, isFinish = true, isData = true, isNull;
     /**
-     * Last filter event; while non-null, paging requests go through loadNextTeam so the filter
-     * persists. A radio change clears it.
+     * Last filter event; while non-null, every request adds its filter fields so the filter
+     * persists across pages. A radio change clears it.
      */
     private TeamEvent mTeamEvent;
     /**
@@ -186,24 +186,38 @@
         // event so later pages keep its filter.
         switch (mEvent.key) {
             case 0:/* 0.团队指定 */
-                page = 1;
-                isData = true;
-                mViewA.setVisibility(View.GONE);
+                resetPaging();
                 mTeamEvent = mEvent;
-                loadNextTeam(mEvent);
-                break;
-        }
+                loadTeam();
+                break;
+        }
+    }
+
+    /**
+     * 功能：重置分页，准备从第一页重新加载
+     */
+    private void resetPaging() {
+        page = 1;
+        isData = true;
+        mViewA.setVisibility(View.GONE);
     }
 
     /**
      * 功能：加载团队
      */
     protected void loadTeam() {
-        // The sign is the MD5 of a fixed prefix plus the user token, the same in both request
-        // methods. bindUntilEvent drops the response once the view is destroyed. On error,
-        // isFinish goes back to true so a later scroll can retry.
+        // The sign is the MD5 of a fixed prefix plus the user token. While mTeamEvent is set, its
+        // ugrade is sent too, plus is_store when that is neither null nor empty, so every page
+        // keeps the filter. bindUntilEvent drops the response once the view is destroyed. On
+        // error, isFinish goes back to true so a later scroll can retry.
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("user_id", userId());
+        if (mTeamEvent != null) {
+            mMap.put("ugrade", mTeamEvent.ugrade);
+            /* 1.额外参数 */
+            if (!TextUtils.isEmpty(mTeamEvent.is_store))
+                mMap.put("is_store", mTeamEvent.is_store);
+        }
         mMap.put("level", level);
         mMap.put("page", page);
         mMap.put("sign", Algorithm.md5("HomeUsermy_team" + APPUtil.token(activity)));
@@ -213,40 +227,6 @@
                 .compose(this.<CollectResponse>handleResult(CollectResponse.class))
                 .subscribe(new CommonObserver<CollectResponse>() {
 
-                    @Override
-                    public void onNext(CollectResponse mInfoResult) {
-                        loadComplete(mInfoResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToast(activity, e.getMessage());
-                        Log.e("onError", "team_my=" + e.getMessage());
-                        isFinish = true;
-                    }
-                });
-    }
-
-    /**
-     * 功能：按筛选条件加载团队
-     */
-    private void loadNextTeam(TeamEvent mEvent) {
-        // Same request as loadTeam plus ugrade, and is_store when that is neither null nor empty.
-        Map<String, Object> mMap = new HashMap<>();
-        mMap.put("user_id", userId());
-        mMap.put("ugrade", mEvent.ugrade);
-        /* 1.额外参数 */
-        if (!TextUtils.isEmpty(mEvent.is_store))
-            mMap.put("is_store", mEvent.is_store);
-
-        mMap.put("level", level);
-        mMap.put("page", page);
-        mMap.put("sign", Algorithm.md5("HomeUsermy_team" + APPUtil.token(activity)));
-        mUserService.team_my(mMap)
-                .compose(this.<ResultModel<CollectResponse>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(this.<ResultModel<CollectResponse>>applySchedulers())
-                .compose(this.<CollectResponse>handleResult(CollectResponse.class))
-                .subscribe(new CommonObserver<CollectResponse>() {
                     @Override
                     public void onNext(CollectResponse mInfoResult) {
                         loadComplete(mInfoResult);
@@ -367,8 +347,7 @@
                                 mAdapter.mProLa.setVisibility(View.GONE);
                                 mAdapter.mProTa.setVisibility(View.VISIBLE);
                                 mAdapter.mProTa.setText("正在努力加载中");
-                                if (mTeamEvent != null) loadNextTeam(mTeamEvent);
-                                else loadTeam();
+                                loadTeam();
                             }
 
                             /* 2.没有数据显示就旋转 */
@@ -401,11 +380,9 @@
         }
 
         // Full reset: the filter is cleared and mViewA stays hidden until the first page arrives.
-        page = 1;
-        isData = true;
+        resetPaging();
         isNull = true;
         mTeamEvent = null;
-        mViewA.setVisibility(View.GONE);
         loadTeam();
     }
 
